In landscape, activities that use our window inset handling can have their content covered at the sides. When the navigation bar sits on the left or right edge, or a display cutout intrudes there, buttons and text end up underneath it. Views further down cannot correct this themselves, because the insets are already consumed by then.

Content should stay clear of side system bars and side cutouts. Any left or right padding the content view already has must be kept, and repeated inset passes or rotations must not make the padding grow. Top and bottom spacing should stay as it is today.

The kind 18 branch of onApplyWindowInsets reads the insets for mask 519, takes top and bottom from them, and sets those as padding on the activity's content view. For left and right it passes content.paddingLeft and content.paddingRight straight back in, so whatever the platform reports for the sides is ignored. It then returns WindowInsetsCompat.CONSUMED, which means no descendant of the content view gets another chance to handle those sides. Dropping the horizontal values and consuming everything is what leaves content under a side bar.

There is a second gap in the same read. Mask 519 is 512 + 4 + 2 + 1, so it does not contain 128, the bit for the display cutout. On a device held sideways with gesture navigation, the bars may report nothing at the sides while the cutout still takes up a strip of one edge. Using only the left and right of the existing read would fix the navigation bar case and still leave text under a notch, so I want the cutout considered for the sides too.

Take a landscape pass where mask 519 gives left 0, top 63, right 126, bottom 0, there is no cutout, and the content view has no padding of its own. The present lines set padding to 0, 63, 0, 0, and the rightmost 126 pixels are covered. The new lines set 0, 63, 126, 0. If instead the bars report 0 at the left and the cutout reports 88 there, the left padding is 0 today and becomes 88. Where both report something on one side I take the larger value, not the sum, because a bar and a cutout on the same edge overlap: 40 and 88 give 88.

The obvious shortcut is to add the inset to content.paddingLeft and content.paddingRight in place. That is wrong from the second pass on, because the view's padding already contains the inset from the first one. With a right inset of 126, two identical passes would give 126 and then 252. Overwriting the sides with the bare insets avoids the growth but throws away padding the content view has for its own reasons, which the present code deliberately keeps.

So the adapter has to remember what it added. I keep the last applied left and right insets in two private fields, both starting at 0, and subtract them from the current padding before adding the new ones. I prefer this to recording the view's padding once on the first pass, since a later relative adjustment to that padding by other code then survives. With own padding of 16 on each side and a right inset of 126, the first pass gives 16 and 142. A second identical pass computes 142 - 126 = 16 and arrives at 142 again. Rotating to the opposite side, with left 126 and right 0, gives 142 and 16.

This makes a kind 18 instance stateful, so it should serve one activity. That is probably how it is used already, since the activity is its target, but it still has to be checked that no screen registers a fresh instance on the same content view, because a new one would start from 0 and count the old inset as own padding. I note the expectation in the header comment. The constructor keeps its signature, and BackgroundTracker, which creates its adapter with kind 0, never reaches this branch.

Top and bottom still come from mask 519 alone and are still set outright. Widening them to the cutout could change the spacing of screens that look right today, and that is not the problem here. The return value stays CONSUMED, which is now better justified, as the side insets have been applied before being withheld from descendants.

A test should pin down four things: a right inset ends up in the right padding, a cutout wider than the bar wins on its side, two identical passes leave the padding unchanged, and moving the inset from right to left restores the view's own right padding. Each should start from non-zero own padding, since a zero start would hide a version that overwrites it. Checking top and bottom in the same cases guards the part that must not move.

@@ -4,7 +4,8 @@
  * calling a method on it or by passing it, with the callback's arguments, to a static helper.
  * Where one interface method serves several uses, kind picks the branch, so the pair given to the
  * constructor must match. A target of the wrong type fails with ClassCastException only when the
- * callback fires. Methods without a when ignore kind.
+ * callback fires. Methods without a when ignore kind. Kind 18 also remembers the side insets it
+ * last applied, so an instance created with it should serve a single activity.
  */
 package app.listeners
 
@@ -84,6 +85,16 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Left inset currently included in the content view's padding; used by kind 18 only.
+     */
+    private var appliedLeft: Int = 0
+
+    /**
+     * Right inset currently included in the content view's padding; used by kind 18 only.
+     */
+    private var appliedRight: Int = 0
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -279,15 +290,19 @@
                 return insets
             }
 
-            // Kind 18 applies only the top and bottom of the insets as padding on the activity's
-            // content view, keeping its existing left and right padding.
+            // Kind 18 applies the insets as padding on the activity's content view. Top and bottom
+            // replace the view's padding; left and right are added to the padding it already has.
             18 -> {
                 val activity: AppCompatActivity = target as BaseActivity
-                val systemInsets = insets.a.f(519)
+                val impl = insets.a
+                val systemInsets = impl.f(519)
+                // Mask 519 leaves out the display cutout, mask 128, which in landscape can reach
+                // further in from the side than the system bars do.
+                val cutoutInsets = impl.f(128)
                 val content = activity.findViewById<View>(android.R.id.content)
-                val top = systemInsets.top
-                val bottom = systemInsets.bottom
-                content.setPadding(content.paddingLeft, top, content.paddingRight, bottom)
+                val left = maxOf(systemInsets.left, cutoutInsets.left)
+                val right = maxOf(systemInsets.right, cutoutInsets.right)
+                padContent(content, left, systemInsets.top, right, systemInsets.bottom)
                 // Returning CONSUMED stops the insets from reaching the content view's
                 // descendants, so they are not padded a second time.
                 return WindowInsetsCompat.CONSUMED
@@ -299,6 +314,19 @@
 
             else -> return WebView.a(target as WebView?, view, insets)
         }
+    }
+
+    /**
+     * Sets top and bottom as they are and adds left and right to the view's own side padding.
+     */
+    private fun padContent(content: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // The side insets of the previous pass are still part of the padding, so they are taken
+        // out first; otherwise every pass would add them again.
+        val ownLeft = content.paddingLeft - this.appliedLeft
+        val ownRight = content.paddingRight - this.appliedRight
+        this.appliedLeft = left
+        this.appliedRight = right
+        content.setPadding(ownLeft + left, top, ownRight + right, bottom)
     }
 
     override fun onDismiss() {
